On the account-deletion reason screen, Continue works even when the user has not picked a reason. It opens the delete confirmation, and the request then goes out with an empty reason. Choosing "OTHER" and leaving the text blank has the same effect, so the feedback this screen exists to collect is lost.

While reasons are listed, Continue should look unavailable until there is a usable reason, and pressing it early should ask for one instead of going on. If no reasons could be listed, users must still be able to delete their account as today. The reason sent should be the one held when Continue was pressed.

The screen keeps the user's choice in three string properties, selectedReason, reasonType and otherReason, and all three start empty. The continue branch of onClick asks only one question of them before it acts: whether reasonType equals "EMAIL". Every other value, including the empty default, falls into the else branch and opens DeleteAccountSheet. The KDoc above the properties admits this, because it says that pressing continue early opens the sheet with an empty "reason".

Two inputs show the problem. If the user touches nothing, reasonType is "" and selectedReason is "". The present code skips the "EMAIL" branch, opens the sheet, and on confirmation puts "" under "reason". If reasonType is "OTHER" and otherReason is three spaces, the same path puts those three spaces under "reason". In both cases the account deletion is requested while the answer to the screen's only question is blank.

With the new lines, and with reasons listed, the first input makes currentChoice return Incomplete. The button is then drawn at alpha 0.5f, and a press shows the R.string.tell_us_the_reason message instead of the sheet. The second input also gives Incomplete, because isBlank is true for whitespace. If otherReason is "Moving abroad", the result is Confirm with that text. The button returns to full opacity, and the body carries "Moving abroad" exactly as typed. I do not trim the text, since nothing here asks for the wording to change.

The smallest fix would be an early return at the top of the continue branch. I decide against it because the button also has to show the same judgement before it is pressed. Two separate conditions, one for the look and one for the press, could drift apart. I therefore want a single function that turns the three strings into one answer, with both the drawing and the click using that answer.

That answer has three outcomes, so a small private sealed class fits it. Incomplete means that there is nothing usable yet, EmailPreference carries the label for the email-preference screen, and Confirm carries the reason for the delete request. The when in onClick then names what each outcome does. The choice between otherReason and selectedReason moves out of the request-building lambda and into currentChoice, where it is made once.

The edge case that worries me most is a screen with no reasons at all. The comment in initViews says that the stored data, configs, deleteAccountSection or reasons may be null, and then no list is filled. If I demanded a reason there, the user could never supply one and could never delete the account from this screen. So I track whether any reasons are offered and demand a choice only when they are. Without them, an untouched screen still gives Confirm with "", which is what it sends today.

This flag has to describe the current pass through initViews and not an earlier one. The adapter is a lazy property of the fragment, so its items can outlive a single view, and asking the adapter directly could report reasons that the present view does not show. I set reasonsOffered to false before the stored data is read. After the refill I set it from items.isNotEmpty(), so an empty list also counts as having nothing to choose from.

The button also has to follow the values as they change. DeleteReasonSubmitCallback holds a reference to this fragment, and it is probably what writes the three properties when a row is picked or text is typed. The names and the String type therefore stay as they are, and the properties remain public and mutable. Delegates.observable from the standard library lets each assignment redraw the button, so that class needs no new call. An assignment to any of the three can complete the choice or undo it, so all three are observed.

Because the properties are written one at a time, there can be a moment when reasonType is already "OTHER" and otherReason is still empty. Each write recomputes the whole answer from scratch, so the last write leaves the button right whatever the order. The redraw touches only the alpha of btnContinue and never the list, so it gives no cause for rows to be rebound while the user types. It goes through binding?. and not binding!!, because a write could arrive when there is no view.

I keep the button pressable while it is dimmed and do not set isEnabled to false. A disabled button would swallow the tap and leave the user guessing, above all in the "OTHER" case, where a row is already chosen and only the text is missing. The message reuses the string that this screen already sets as its title. It fits both situations, and it needs no new resource or translation.

There is one shift in timing. At present the lambda passed to DeleteAccountSheet reads reasonType, otherReason and selectedReason when the user confirms. In the new code the reason is fixed when Continue is pressed and handed to confirmDeletion. While the sheet is open the values probably cannot change, so the result should normally be the same. If they ever did change, the request would still carry the reason that the user was confirming.

The rest of the request stays as it is: it starts from AuthConfig.buildRequestMap(), "enable_email" is still "1", and the sheet keeps its tag. The email route still passes only "selected_reason" through the same navigation action. The one difference on that route is that a blank label with reasons listed now asks for a reason first, because an empty "selected_reason" is no more useful to the next screen than an empty "reason" is to the request.

If the fragment is created anew, the three strings start empty again, since nothing here saves them. Today that quietly leads to a blank reason. With the new rule, the button is dimmed and the user is asked to pick again. I considered saving and restoring the strings, but I would first have to check whether DetailReasonAdapter can highlight a restored row. A hidden choice that the list does not show would be worse than asking again.

A test should pin down the decision first. With reasons listed, it should cover no choice, a normal label, "EMAIL" with a label, "OTHER" with whitespace, and "OTHER" with real text. It should also check that changing reasonType from a completed label to "OTHER" with no text dims the button again. The most important case is the one with no reasons: Continue must be fully opaque and must still open the confirmation sheet. Finally, a confirmed "OTHER" request should carry the typed text unchanged under "reason".

@@ -4,7 +4,8 @@
  * opens a confirmation sheet that sends the delete request. The view model's certificates result
  * drives a progress dialog, an error snackbar or a congratulations sheet. The stored values
  * selectedReason, reasonType and otherReason connect the chosen reason to the request that is
- * built.
+ * built. While reasons are listed, continue is dimmed and only asks for a reason until those values
+ * hold a usable one.
  */
 package alraro.esaad.ae.esaad_alraro.profile.presentation.fragments
 
@@ -24,6 +25,7 @@
 import app.ui.util.navigateUp
 import analytics.Properties
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import ui.sheets.CongratulationsSheet
 import app.snackbar.SnackbarUtils
 import app.prefs.AppPreferences as AppSharedStorage
@@ -38,12 +40,20 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
-     * The empty defaults match neither "EMAIL" nor "OTHER", so pressing continue before they
-     * change opens the delete sheet with an empty "reason".
-     */
-    var selectedReason = ""
-    var reasonType = ""
-    var otherReason = ""
+     * Every write redraws the continue button, because any of the three can complete the choice or
+     * undo it. The empty defaults match neither "EMAIL" nor "OTHER" and count as no choice.
+     */
+    var selectedReason: String by Delegates.observable("") { _, _, _ -> refreshContinueButton() }
+    var reasonType: String by Delegates.observable("") { _, _, _ -> refreshContinueButton() }
+    var otherReason: String by Delegates.observable("") { _, _, _ -> refreshContinueButton() }
+
+    /**
+     * True while the list shows at least one reason. Without any there is nothing to choose, so
+     * continue must not wait for a choice.
+     */
+    private var reasonsOffered: Boolean by Delegates.observable(false) { _, _, _ ->
+        refreshContinueButton()
+    }
 
     /**
      * Built on first access because requireContext() only works once the fragment is attached.
@@ -117,40 +127,63 @@
             }
 
             binding!!.btnContinue -> {
-                // Only "EMAIL" goes to the email-preference screen, and it passes on only
-                // selectedReason.
-                if (reasonType == "EMAIL") {
-                    val args = Bundle().apply {
-                        putString("selected_reason", selectedReason)
-                    }
-                    findNavController().navigate(
-                        R.id.action_deleteReasonListFragment_to_deleteAccountEmailPreferenceFragment,
-                        args
+                when (val choice = currentChoice()) {
+                    is DeletionChoice.Incomplete -> SnackbarUtils.showError(
+                        requireView(),
+                        requireContext().getString(R.string.tell_us_the_reason)
                     )
-                } else {
-
-                    // The sheet's callback ignores its argument and only builds and sends the
-                    // delete request.
-                    val deleteAccountSheet = DeleteAccountSheet(onClick = { _ ->
-
-                        // enable_email is always sent as "1"
-                        val body = AuthConfig.buildRequestMap().apply {
-                            // For "OTHER", the free-text otherReason replaces the selected label.
-                            if (reasonType == "OTHER") {
-                                put("reason", otherReason)
-                            } else {
-                                put("reason", selectedReason)
-                            }
-
-                            put("enable_email", "1")
-                        }
-                        viewModel.deleteAccount(body)
-                    })
-
-                    deleteAccountSheet.show(childFragmentManager, "javaClass")
-                }
-            }
-        }
+                    is DeletionChoice.EmailPreference -> openEmailPreference(choice.reason)
+                    is DeletionChoice.Confirm -> confirmDeletion(choice.reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the look of the continue button and its click go through here, so they cannot disagree.
+     */
+    private fun currentChoice(): DeletionChoice {
+        // For "OTHER", the free-text otherReason replaces the selected label.
+        val reason = if (reasonType == "OTHER") otherReason else selectedReason
+        return when {
+            reasonsOffered && reason.isBlank() -> DeletionChoice.Incomplete
+            reasonType == "EMAIL" -> DeletionChoice.EmailPreference(reason)
+            else -> DeletionChoice.Confirm(reason)
+        }
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so that an early press can ask for a reason.
+     */
+    private fun refreshContinueButton() {
+        val isIncomplete = currentChoice() is DeletionChoice.Incomplete
+        // A write may arrive while there is no view.
+        binding?.btnContinue?.alpha = if (isIncomplete) 0.5f else 1f
+    }
+
+    private fun openEmailPreference(reason: String) {
+        val args = Bundle().apply {
+            putString("selected_reason", reason)
+        }
+        findNavController().navigate(
+            R.id.action_deleteReasonListFragment_to_deleteAccountEmailPreferenceFragment,
+            args
+        )
+    }
+
+    private fun confirmDeletion(reason: String) {
+        // The sheet's callback ignores its argument and only builds and sends the delete request.
+        val deleteAccountSheet = DeleteAccountSheet(onClick = { _ ->
+
+            // enable_email is always sent as "1"
+            val body = AuthConfig.buildRequestMap().apply {
+                put("reason", reason)
+                put("enable_email", "1")
+            }
+            viewModel.deleteAccount(body)
+        })
+
+        deleteAccountSheet.show(childFragmentManager, "javaClass")
     }
 
     override fun initViews() {
@@ -158,7 +191,8 @@
             ilTopBar.tvTitle.text = requireContext().getString(R.string.tell_us_the_reason)
 
             // If the stored data, configs, deleteAccountSection or reasons is null, the list and
-            // description stay unchanged.
+            // description stay unchanged, and continue works without a choice.
+            reasonsOffered = false
             mAppSharedStorage.getSuccessData()?.let { data ->
                 data.configs?.deleteAccountSection?.let {
                     binding!!.tvDescription.text = it.feedbackDesc
@@ -181,6 +215,7 @@
                             }
                             // Rebinds every row, because the contents were replaced in bulk.
                             notifyDataSetChanged()
+                            reasonsOffered = items.isNotEmpty()
                         }
                     }
                 }
@@ -188,5 +223,19 @@
         }
     }
 
+    /**
+     * What pressing continue does with the stored reason values.
+     */
+    private sealed class DeletionChoice {
+        /** Reasons are listed, but none is chosen or the text for "OTHER" is blank. */
+        object Incomplete : DeletionChoice()
+
+        /** Goes to the email-preference screen, which gets only the reason. */
+        class EmailPreference(val reason: String) : DeletionChoice()
+
+        /** Opens the confirmation sheet, which sends the reason with the delete request. */
+        class Confirm(val reason: String) : DeletionChoice()
+    }
+
     companion object
 }
